The new-tag dialog handles exactly one session. Someone who wants the same tag on five sessions has to open it five times and type the same text each time, which is slow and invites typos that split one tag into several. NewTagDialog.show should also accept a collection of session UUIDs, ask for the tag once and apply it to all of them. A repeated UUID counts once, and an empty collection shows no dialog. With more than one session, the title should include how many will be tagged. Opening the dialog for a single session must work as it does today.

The limit to one session is built into the dialog's state. The fragment holds a single `sessionUUID`, `onCreateDialog` fills it from the argument "session_uuid", and `onClick` passes it to `viewModel!!.createTag` once when the positive button is pressed. Nothing in this flow can carry a second session, so a caller with several of them can only open the dialog repeatedly and have the user retype the tag.

The entered text does not depend on the session. `createTag` takes only the UUID, and the documentation of `onClick` says that the view model tags the session with the entered tag, so the text already lives in the view model. Several sessions can therefore share one input. The dialog has to remember a list instead of one UUID and call `createTag` for each element, and neither the layout nor the binding needs to change.

I want the entry point to be a second `show` that takes a `Collection<UUID>` and a `FragmentManager`. An overload fits because the request is the same and only the number of sessions differs. `UUID` is not a collection, so the compiler can always tell the two apart, and a call such as `NewTagDialog.show(sessionUUID, childFragmentManager)` in `SessionTagsFragment` keeps resolving to the existing function. I mark the new one `@JvmStatic` as well, so Java code can call it in the same way.

The sessions have to travel in the fragment's arguments and not in a property set on the instance, because Android can recreate the fragment through its empty constructor and restores only the arguments. A `List` is not declared `Serializable`, but `ArrayList` is, so I copy the collection into one before calling `putSerializable`. The copy also means that a caller can clear its own selection while the dialog is still open without changing what gets tagged.

One alternative is to store a list in every case and drop "session_uuid". I decide against it because the tag row listener creates a `NewTagDialog` itself and calls the inherited `show` with "CREATE TAG". It probably sets "session_uuid" on its own, and that would stop working if the dialog understood only a list. The list therefore gets its own key, "session_uuids", and the old key remains a valid way to open the dialog.

Reading the arguments then has two cases, which I put into `readSessionUUIDs`. If a list is stored under the new key, its elements are cast to `UUID` and returned in order. Otherwise the single UUID is read as before and wrapped in a list of one. When both keys are missing, the cast of null to `UUID` still throws while the dialog is being built. I keep that on purpose, because a dialog with no session is a programming error and should not open as if it could tag something.

Two inputs to the new overload need a defined result. A collection such as A, B, A should not tag A twice, so I apply `distinct()`, which keeps the first occurrence of each element and leaves A, B. An empty collection has nothing to tag, and a dialog whose Create button does nothing would mislead the user. The function returns before it builds a fragment in that case. I prefer this to throwing, because an empty selection is an ordinary state in a list screen.

The user also needs to know how far the Create button reaches, since one press can now affect many sessions. The title is currently the fixed resource `R.string.create_a_tag`. A proper sentence with a count would need a new plural resource and its translations. Appending the number in parentheses to the existing title needs no new text and works with every translation already present. For one session, `createTitle` returns the resource text unchanged, so that dialog looks the same as it does now.

Take a dialog opened with only "session_uuid" set to A. Under the present lines `sessionUUID` is A, the title is the plain resource text, and Create calls `createTag(A)` once. Under the new lines `sessionUUIDs` is a list holding only A, the size is 1 so the title stays plain, and Create again calls `createTag(A)` once.

Now take the sessions A, B, A. At present there is no way to pass them together, so the caller needs one dialog for A and another for B, each with its own typed text. With the new overload the stored list is A, B, the title is the resource text followed by "(2)", and Create calls `createTag(A)` and then `createTag(B)` with the same input. Cancel still returns at the check against `BUTTON_POSITIVE`, before the loop, so it tags nothing.

One point outside this class still has to be checked, namely how `createTag` behaves when it is called several times in a row. If it starts background work and looks up an existing tag by name, two calls running at once could probably both decide to create it. It must also not clear the entered text after the first call. If either turns out to be a problem, the remedy belongs in the view model, because the dialog only knows which sessions were chosen.

Tests should pin down both ways of opening the dialog. With "session_uuid" alone, Create must tag that one session and the title must have no number. With A, B, A, Create must tag A and B once each in that order, the title must end in "(2)", and the same must hold after the fragment is recreated. An empty collection must leave the fragment manager without a dialog, Cancel must tag nothing for several sessions, and missing arguments must still throw.

@@ -15,12 +15,34 @@
 import java.util.UUID
 
 /**
- * A dialog used to allow a user to tag a session stored in the database.
+ * A dialog used to allow a user to tag one or more sessions stored in the database. The tag is
+ * entered once and applied to every session the dialog was opened for.
  */
 class NewTagDialog : DialogFragment(), DialogInterface.OnClickListener {
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Argument holding the list of UUIDs when the dialog is opened for several sessions. */
+        private const val ARG_SESSION_UUIDS = "session_uuids"
+
+        /**
+         * Asks once for a new tag and applies it to every given session. A session given more than
+         * once is tagged once. If no session is given, the dialog is not shown.
+         *
+         * @param sessionUUIDs the IDs of the sessions to tag
+         * @param fragmentManager the manager used to show the dialog
+         */
+        @JvmStatic
+        fun show(sessionUUIDs: Collection<UUID>, fragmentManager: FragmentManager) {
+            if (sessionUUIDs.isEmpty()) return
+
+            // Copied, so the caller may change its collection while the dialog is open.
+            val sessions = ArrayList(sessionUUIDs.distinct())
+            NewTagDialog().apply {
+                arguments = Bundle().apply { putSerializable(ARG_SESSION_UUIDS, sessions) }
+            }.show(fragmentManager, "CREATE TAG")
+        }
 
         /** Asks for a new tag for the session (argument "session_uuid", as onCreateDialog reads it). */
         @JvmStatic
@@ -44,15 +66,15 @@
     @JvmField
     var viewModel: NewTagViewModel? = null
 
-    /** ID of the session being tagged. */
-    private lateinit var sessionUUID: UUID
+    /** IDs of the sessions being tagged. */
+    private lateinit var sessionUUIDs: List<UUID>
 
     /** Binding for input view. */
     private lateinit var binding: EditTextBinding
 
     /**
      * Handles a click on a button of this dialog. Only the Create (positive) button acts: it
-     * asks the [viewModel] to tag the session with the entered tag. Cancel does nothing here.
+     * asks the [viewModel] to tag each session with the entered tag. Cancel does nothing here.
      *
      * @param dialog the dialog that received the click
      * @param which the button that was clicked
@@ -65,8 +87,37 @@
         // here without tagging.
         if (which != DialogInterface.BUTTON_POSITIVE) return
 
-        // Tags the session that onCreateDialog read from the arguments.
-        viewModel!!.createTag(sessionUUID)
+        // Tags every session that onCreateDialog read from the arguments.
+        for (sessionUUID in sessionUUIDs) {
+            viewModel!!.createTag(sessionUUID)
+        }
+    }
+
+    /**
+     * Reads the sessions to tag from the arguments: either the list stored for several sessions,
+     * or the single UUID stored under "session_uuid".
+     *
+     * @return the IDs of the sessions to tag, in the order they were given
+     */
+    private fun readSessionUUIDs(): List<UUID> {
+        val sessions = arguments?.getSerializable(ARG_SESSION_UUIDS) as? List<*>
+        if (sessions != null) return sessions.map { it as UUID }
+
+        // Without a list the caller must put a UUID under "session_uuid"; if that is missing too,
+        // the cast of null to UUID throws.
+        return listOf(arguments?.getSerializable("session_uuid") as UUID)
+    }
+
+    /**
+     * Creates the title of the dialog. For more than one session it ends with their number, so the
+     * user sees how many sessions the Create button will tag.
+     *
+     * @return the title to show
+     */
+    private fun createTitle(): CharSequence {
+        val title = getText(R.string.create_a_tag)
+        val count = sessionUUIDs.size
+        return if (count > 1) "$title ($count)" else title
     }
 
     /**
@@ -81,13 +132,9 @@
         // Throws if the fragment is not attached to a context when the dialog is built.
         val context = context!!
 
-        // read the session that should be tagged
         val layoutInflater = LayoutInflater.from(context)
-        // The caller must put a UUID under "session_uuid"; if it is missing, the cast of null to
-        // UUID throws.
-        sessionUUID = arguments?.getSerializable(
-            "session_uuid"
-        ) as UUID
+        // read the sessions that should be tagged, the title below depends on their number
+        sessionUUIDs = readSessionUUIDs()
 
         // create the dialog elements
         binding = EditTextBinding.inflate(layoutInflater)
@@ -98,7 +145,7 @@
         // dismissed by back press or outside touch.
         isCancelable = true
         dialog = AlertDialog.Builder(this.context!!).apply {
-            setTitle(R.string.create_a_tag)
+            setTitle(createTitle())
             setView(binding.root)
             setCancelable(isCancelable)
             setNegativeButton(R.string.cancel, this@NewTagDialog)
